The forgotten-password identity form accepts any 18 characters as an ID number and leaves everything else to the server. A mistyped digit, a stray letter or an impossible birth date costs a round trip that the number itself could have ruled out. Numbers that cannot be genuine should be stopped on the screen: wrong characters, a birth date that does not exist, or a last character that does not match the rest. The user should be told which of these it is. The wrong-length message, acceptance of a lower-case x and the data sent for good numbers must stay as they are.

When the submit button is clicked, checkInput reads the ID field and makes one decision: if the length is not 18, it shows a popup and stops. Anything else goes to checkIdentity and out to the server. The comment above the condition says as much, admitting that any 18-character string is sent, letters included.

That is thin for this kind of number. An 18-character resident ID carries its own evidence. The first 17 positions are digits, positions 7 to 14 spell a birth date as year, month and day, and the last position is a check character computed from the other 17. The national standard defines that last character precisely so that typing mistakes can be found without looking anybody up. The screen has all it needs to use it and does not.

The cost falls on the person typing. Someone who swaps two digits waits for a request, and then depends on whatever text the server returns. That text probably says that the identity does not match, which leaves it open whether the name, the number or the account is at fault. A local answer can say that the number itself is wrong, and in which respect.

I want one method that takes the typed number and returns the message to show, or null when it finds nothing wrong. checkInput then keeps its shape: ask for a problem, show it in the same popup if there is one, otherwise continue. Returning a plain boolean would be smaller, but it would collapse every failure into the existing general message, and naming the fault is half the value here.

The checks run in a fixed order because each relies on the one before it. Length comes first, so that every position exists. Characters come next, so that the date can be parsed as integers without a NumberFormatException and the weighted sum works on real digits. The date comes before the check character because a wrong month is a more useful hint than a failed checksum, and a bad date will usually fail both.

For the characters I compare against '0' and '9' directly. Character.isDigit also says yes to full-width digits, which a Chinese keyboard can produce, and subtracting '0' from one of those gives a meaningless value. An X is allowed only in the last position. Both cases are accepted there, because today a lower-case x passes the screen and nothing about it is a mistake.

The date needs some care. The obvious tool is a SimpleDateFormat with leniency switched off, but it builds a midnight in the device's time zone, and in zones where the clock has jumped forward at midnight a strict parse can refuse a real birthday. I would rather check the month range and ask a GregorianCalendar, set to the first of that month, for its last day. That handles leap years and never depends on whether a given midnight existed.

I also set a lower bound of 1900 on the year, which catches slips such as 0949. I do not compare the date with today. That would tie the result to the device clock, and a phone with a badly wrong clock would then turn away a correct number. A year in the future that still satisfies the check character is rare enough to leave to the server, as is the question of whether the leading region digits exist.

The check character is the weighted sum of the first 17 digits modulo 11, looked up in a string of eleven codes. Since 11 is prime and none of the weights is a multiple of it, any single wrong digit among those 17 changes the remainder. Neighbouring weights always differ too, so swapping two unequal neighbours among them is also caught. Those are the two mistakes people make most when copying a long number.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the code at that index is X, so it passes and is sent, just as it is now. Swap the day digits to get 11010519491213002X. The date is still real, the thirteenth of December, but the sum becomes 157, the remainder 3 and the expected character 9. At present its length is 18, so it is sent. With the new checks the user sees the message about a possibly mistyped digit and no request leaves the phone.

A second case is 110105194913310022. It too is 18 characters long, so today it goes out. Under the new rules the month reads as 13, and the popup says that the birth date is wrong. A 17-character entry behaves as before: the length test is the first one, and its message text is carried over unchanged.

What is sent does not change for a number that passes. I compare an upper-case copy of the last character, but num itself is handed on as typed, so a lower-case x still arrives as a lower-case x. Normalising it might look tidy, but I don't know how the server treats the two forms, and this is not the place to alter the request. The name is still only trimmed.

A few things follow along. The input cap on the ID field and the length test express the same fact, so both should use one constant. The comments that say only length is checked become false and need rewording, including the summary at the top of the file. The new methods can all be private. MyWalletPswActivity merely opens this screen, and CreateWalletActivity compares the launch tag with the class's simple name; neither is touched.

A test should pin down the sample number with both X and x, the swapped-day variant, month 13, and an X placed before the last position. For leap years I would use 19000229, which must be refused as a date, and 20000229, which must get past the date check. It should also confirm that a 17-character entry keeps its present message, that each refusal sends no request, and that an accepted number reaches the request exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name and an 18-character ID number and sends them to the server for identity
  * checking. On success it opens CreateWalletActivity in its replacement-password mode. CheckUtils
- * enables the submit button based on both fields; a click runs checkInput, which rejects an ID of
- * the wrong length before checkIdentity builds and posts the request. The callbacks of httpTask
+ * enables the submit button based on both fields; a click runs checkInput, which rejects an ID
+ * whose length, characters, birth date or check character cannot be right before checkIdentity
+ * builds and posts the request. The callbacks of httpTask
  * show the server message, as a toast for one exact pass message or as a popup otherwise, and move
  * to the next screen only when the body reports success.
  */
@@ -28,10 +29,30 @@
 import com.prisalin.ydyp.function.wallet.net.CheckIdentityReq;
 import com.prisalin.ydyp.function.wallet.net.CheckIdentityRes;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 忘记密码
  */
 public class ForgetPayWordActivity extends BaseActivity {
+    /**
+     * 身份证号长度：17位数字加1位校验码
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits in the check character's sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditText et_name;
     private EditText et_personal_cer;
     /**
@@ -117,10 +138,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Length caps for CheckUtils: 15 for the name and 18 for the ID, which matches the length
-        // checkInput requires.
+        // Length caps for CheckUtils: 15 for the name, and for the ID the same length that
+        // findIdNumberProblem requires.
         CheckUtils.setEditTextInputEmoji(et_name, 15);
-        CheckUtils.setEditTextInputEmoji(et_personal_cer, 18);
+        CheckUtils.setEditTextInputEmoji(et_personal_cer, ID_LENGTH);
     }
 
     /**
@@ -128,13 +149,15 @@
      */
     private void checkInput() {
         String num = et_personal_cer.getText().toString();
-        // Only length is checked. A 17-character entry gets a popup and no request is sent; any
-        // 18-character string, letters included, goes to the server for checking.
-        if (num.length() != 18) {
-            mPopupUtils.popShow("确定", "", "你提交的身份证格式有误,请检查后再重新提交", null);
+        // A number that cannot be genuine gets a popup naming the fault and no request is sent.
+        // Whether the number belongs to the name is for the server to decide.
+        String problem = findIdNumberProblem(num);
+        if (problem != null) {
+            mPopupUtils.popShow("确定", "", problem, null);
             return;
         }
-        // The name is trimmed, but the ID number is sent exactly as typed.
+        // The name is trimmed, but the ID number is sent exactly as typed, so a lower-case x stays
+        // lower-case.
         String name = et_name.getText().toString().trim();
         checkIdentity(name, num);
     }
@@ -143,7 +166,7 @@
      * 验证身份信息接口
      *
      * @param name 姓名
-     * @param num  身份证号
+     * @param num  身份证号，已通过本地校验
      */
     private void checkIdentity(String name, String num) {
         //传递参数
@@ -163,6 +186,62 @@
         httpTask.sendPostStringAsyncRequest(requestBean, true);
     }
 
+    /**
+     * 本地校验身份证号
+     *
+     * @return 需要提示用户的内容，没有问题时返回null
+     */
+    private String findIdNumberProblem(String num) {
+        // Each check relies on the ones before it, so the order must stay.
+        if (num.length() != ID_LENGTH) {
+            return "你提交的身份证格式有误,请检查后再重新提交";
+        }
+        if (!hasValidIdCharacters(num)) {
+            return "身份证号前17位应为数字,最后一位应为数字或X,请检查后再重新提交";
+        }
+        if (!hasValidBirthDate(num)) {
+            return "身份证号中的出生日期有误,请检查后再重新提交";
+        }
+        if (!hasValidCheckCode(num)) {
+            return "身份证号校验未通过,可能有数字输错,请检查后再重新提交";
+        }
+        return null;
+    }
+
+    private boolean hasValidIdCharacters(String num) {
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = num.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValidBirthDate(String num) {
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Not compared with today, so a wrong device clock cannot reject a correct number.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    private boolean hasValidCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(num.charAt(ID_LENGTH - 1));
+    }
+
     @Override
     public void onEventComing(EventCenter eventCenter) {
 
